Each screen fragment has an int ID and a string tag in GlobalVariables, but nothing links the two. Code that holds only an ID has to hard-code which tag belongs to it, and code that holds only a tag has to compare it against every tag in turn. The pairing therefore gets repeated by hand wherever it is needed. Callers should be able to get a fragment's tag from its ID, get the ID back from a tag, and check whether an int is a known fragment ID, with unknown values giving a clear "not found" answer.

Today the class holds twenty-two pairs of constants, each a fragment ID such as `HELP_FRAGMENT_ID = 15` and a tag such as `HELP_FRAGMENT_TAG = HelpFragment.class.getSimpleName()`. The pairing exists only in the names and in the order of declaration. Nothing in the class can answer "what is the tag of fragment 15?" or "which ID does the tag "HelpFragment" belong to?". The main activity answers both by hand: it switches on the ID and assigns `tag = GlobalVariables.CENTER_FRAGMENT_TAG` and the like in each case, and elsewhere it walks a chain of `tag.equals(GlobalVariables.DOCTORS_LIST_FRAGMENT_TAG)` checks.

Part of the reason for that chain is structural. The tags come from `getSimpleName()`, so they are not compile-time constants and cannot be `case` labels in a string switch. A caller that starts from a tag has no clean way to branch, and a caller that starts from an ID must know the matching tag constant by name. A lookup kept next to the constants turns the tag case into an ID, which can then be used in an ordinary switch. It also gives the ID case its tag without a parallel switch.

I want the pairing written down once, inside this class, and queried from there. I will add a private, unmodifiable map from fragment ID to tag. A static initializer fills it with all twenty-two pairs, from `HOME_FRAGMENT_ID` through `MESSAGES_FRAGMENT_ID`. Three public static methods sit on top of it. `getFragmentTag(int)` returns the tag or null. `getFragmentId(String)` returns the ID or -1. `isFragmentId(int)` says whether the int is registered.

The order of initialization matters because the tag fields are not constant expressions. They are assigned in textual order when the class loads. If the map were filled above them, every value put into it would still be null. So the map field and its static block go directly after `HOME_FRAGMENT_TAG`, which is the last pair declared. By then every tag field already holds its string. I build the map in a local `HashMap` and publish it through `Collections.unmodifiableMap`, so nothing outside can add or overwrite an entry and the table stays the single source. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

I considered turning the fragments into an enum, which the repeated ID/tag pairs seem to invite. It would rename or replace constants that callers use directly, for example `GlobalVariables.HISTORY_FRAGMENT_ID` in the messaging service and `GlobalVariables.DOCTOR_FRAGMENT_ID` in the doctor adapter. All of those must keep compiling unchanged, so the constants stay as they are and the lookup is added beside them.

I also considered a switch inside `getFragmentTag`, which would copy the activity's pattern. That only works in one direction, and the reverse direction would need a second list of the same twenty-two pairs. With the map, the reverse lookup is a scan over its entries. Twenty-two entries make the scan trivial, and a second, inverse map would just be one more thing to keep in step. Tags are class simple names of distinct fragment classes, so no two entries share a tag and the scan has a single match to find.

For "not found" I return null from `getFragmentTag`, which is what `Map.get` gives and what a fragment manager's tag lookup also treats as absent. For `getFragmentId` I return -1. The comment above `ALL_POSTS_FRAGMENT_ID` states that the IDs are exactly 1 to 22, so -1 can never be a real ID. A null tag returns -1 straight away instead of failing inside `equals`, because the loop calls `tag.equals(entry.getValue())`.

Some examples, by value. Today, a caller holding the int 22 has no way to get a tag from this class. With the new code, `getFragmentTag(22)` returns "ConversationsFragment", the same value as `MESSAGES_FRAGMENT_TAG`. That surprise is already noted in its comment, and I extend that comment to say the lookup returns it too. `getFragmentId("HelpFragment")` returns 15. `getFragmentTag(23)` returns null, and `getFragmentId("SettingsFragment")` returns -1, since no such fragment is declared here.

The menu IDs are the sharpest edge case. `MENU_HISTORY_ID` is 2, and `getFragmentTag(2)` returns "ServicesFragment", not the history tag. The existing comment already warns that an int alone does not show which set it belongs to. I extend it to say that the new lookups take fragment IDs only, so that passing a menu ID gives some other fragment's tag rather than an error. `isFragmentId(2)` is true for the same reason, so it cannot tell the two sets apart. It only filters out ints that belong to no fragment at all.

Some comments have to change with the code. The note on the ID range says a new fragment needs an ID outside 1 to 22. That is still true, but it is no longer enough: a new fragment must also be registered in the static block, or the lookups will not know it. I say so there and in the doc comment on the map. Nothing existing changes value: every constant keeps its type and value, and the `HISTORY_DATA`, elevation, notification and tab constants are untouched.

Callers are not forced to move. The activity's switch and equals chain keep working exactly as now, and they can adopt the lookup whenever convenient. The unmodifiable map means a caller cannot corrupt the pairing at run time. Any attempt to `put` into it would throw, but the map is private, so only this class could even try.

A test should pin down several things. For every ID from 1 to 22, `getFragmentTag` returns the matching `*_FRAGMENT_TAG` constant, and `getFragmentId` of that tag returns the same ID. That round trip also catches a pair missed or mistyped in the static block. `getFragmentTag(0)`, `getFragmentTag(23)` and `getFragmentTag(-1)` return null. `getFragmentId(null)` and `getFragmentId("")` return -1. `isFragmentId` is true exactly for 1 through 22. A separate case should check that ID 22 maps to "ConversationsFragment", so the naming mismatch stays deliberate and documented.

@@ -29,6 +29,10 @@
 import com.lorbetra.UI.Fragments.ServicesFragment;
 import com.lorbetra.UI.Fragments.VideosFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GlobalVariables {
 
     // Fragments ID's
@@ -54,13 +58,15 @@
     public static final int MESSAGES_FRAGMENT_ID = 22;
     /**
      * Unlike the constant's name, this tag is taken from ConversationsFragment, so its value is
-     * "ConversationsFragment".
+     * "ConversationsFragment". Looking up the tag of MESSAGES_FRAGMENT_ID returns that same value,
+     * and looking up the ID of "ConversationsFragment" returns MESSAGES_FRAGMENT_ID.
      */
     public static final String MESSAGES_FRAGMENT_TAG = ConversationsFragment.class.getSimpleName();
 
     /**
      * The fragment IDs are not listed in numeric order, but each value from 1 to 22 is used
-     * exactly once. A new fragment needs an ID outside that range to stay unique.
+     * exactly once. A new fragment needs an ID outside that range to stay unique, and it must
+     * also be registered in the ID-to-tag table below, or the fragment lookups will not know it.
      */
     public static final int ALL_POSTS_FRAGMENT_ID = 17;
     public static final String ALL_POSTS_FRAGMENT_TAG = AllPostsFragment.class.getSimpleName();
@@ -117,6 +123,40 @@
     public static final String HOME_FRAGMENT_TAG = HomeFragment.class.getSimpleName();
 
     /**
+     * Fragment tags keyed by fragment ID, filled once when the class loads. It is declared after
+     * every tag above so that each tag already holds its value when it is put here. Every fragment
+     * above must be registered in it so that it can be looked up by ID or by tag.
+     */
+    private static final Map<Integer, String> FRAGMENT_TAGS;
+
+    static {
+        Map<Integer, String> tags = new HashMap<>();
+        tags.put(HOME_FRAGMENT_ID, HOME_FRAGMENT_TAG);
+        tags.put(SERVICES_FRAGMENT_ID, SERVICES_FRAGMENT_TAG);
+        tags.put(OFFERS_FRAGMENT_ID, OFFERS_FRAGMENT_TAG);
+        tags.put(SERVICE_DETAILS_FRAGMENT_ID, SERVICE_DETAILS_FRAGMENT_TAG);
+        tags.put(OFFER_DETAILS_FRAGMENT_ID, OFFER_DETAILS_FRAGMENT_TAG);
+        tags.put(PROFILE_FRAGMENT_ID, PROFILE_FRAGMENT_TAG);
+        tags.put(DOCTORS_LIST_FRAGMENT_ID, DOCTORS_LIST_FRAGMENT_TAG);
+        tags.put(DOCTOR_FRAGMENT_ID, DOCTOR_FRAGMENT_TAG);
+        tags.put(REVIEWS_FRAGMENT_ID, REVIEWS_FRAGMENT_TAG);
+        tags.put(CENTER_FRAGMENT_ID, CENTER_FRAGMENT_TAG);
+        tags.put(SEARCH_FRAGMENT_ID, SEARCH_FRAGMENT_TAG);
+        tags.put(MAP_FRAGMENT_ID, MAP_FRAGMENT_TAG);
+        tags.put(PAY_FRAGMENT_ID, PAY_FRAGMENT_TAG);
+        tags.put(PRIVACY_POLICY_FRAGMENT_ID, PRIVACY_POLICY_FRAGMENT_TAG);
+        tags.put(HELP_FRAGMENT_ID, HELP_FRAGMENT_TAG);
+        tags.put(EDIT_PROFILE_FRAGMENT_ID, EDIT_PROFILE_FRAGMENT_TAG);
+        tags.put(ALL_POSTS_FRAGMENT_ID, ALL_POSTS_FRAGMENT_TAG);
+        tags.put(VIDEOS_FRAGMENT_ID, VIDEOS_FRAGMENT_TAG);
+        tags.put(HISTORY_FRAGMENT_ID, HISTORY_FRAGMENT_TAG);
+        tags.put(CHAT_FRAGMENT_ID, CHAT_FRAGMENT_TAG);
+        tags.put(CONTACT_US_FRAGMENT_ID, CONTACT_US_FRAGMENT_TAG);
+        tags.put(MESSAGES_FRAGMENT_ID, MESSAGES_FRAGMENT_TAG);
+        FRAGMENT_TAGS = Collections.unmodifiableMap(tags);
+    }
+
+    /**
      * A float, so it can be passed where a float elevation is expected without a cast.
      */
     public static final float TOOLBAR_ELEVATION = 4;
@@ -125,7 +165,8 @@
     public static final int MENU_HOME_ID = 1;
     /**
      * Menu IDs run from 1 to 9, and these same numbers are also fragment IDs. An int alone does
-     * not tell which of the two sets it belongs to.
+     * not tell which of the two sets it belongs to. The fragment lookups take fragment IDs only:
+     * passing a menu ID gives the fragment that shares its number, not the menu entry's screen.
      */
     public static final int MENU_HISTORY_ID = 2;
     public static final int MENU_SETTINGS_ID = 3;
@@ -154,5 +195,37 @@
     public static final int TAB_OUTGOING = 1;
     public static final int TAB_UPCOMING = 0;
 
+    /**
+     * Returns the tag of the fragment with the given fragment ID, or null if no fragment uses
+     * that ID. Menu IDs are not accepted here; pass a fragment ID.
+     */
+    public static String getFragmentTag(int fragmentId) {
+        return FRAGMENT_TAGS.get(fragmentId);
+    }
+
+    /**
+     * Returns the fragment ID registered for the given tag, or -1 if the tag is null or belongs
+     * to no fragment above. No fragment uses -1 as its ID.
+     */
+    public static int getFragmentId(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : FRAGMENT_TAGS.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given int is one of the fragment IDs above. Menu IDs 1 to 9 also pass,
+     * since they share their numbers with fragment IDs.
+     */
+    public static boolean isFragmentId(int id) {
+        return FRAGMENT_TAGS.containsKey(id);
+    }
+
 
 }
